The zoom buttons have no disabled look or behaviour. When a button is disabled, for example when the map is already at its closest or farthest zoom, it still shows the normal fill and a full-strength icon. Touching it still runs the button's up-or-cancel action and starts the centred ripple, so the action runs even though the button is off.

A disabled button should look dimmed, with a paler circle and a faded icon. It should no longer react to touches. A press that began while the button was enabled should still finish properly, so a held zoom is not left running.

Today the fill is a StateListDrawable with only two entries: a pressed circle in mColorPressed and an empty default state in mColorNormal. On API 21 and later it is wrapped in a RippleDrawable. A view with android:enabled="false" or setEnabled(false) has state_enabled dropped from its drawable state. That still matches the empty default entry, so the circle is drawn exactly as when enabled. The icon is the third layer of the LayerDrawable built in updateBackground, and nothing in that method looks at isEnabled(), so it stays fully opaque.

The touch path has the same gap. onTouchEvent calls onActionDown on ACTION_DOWN, and onActionUpOrCancel plus mButtonUsed = true on ACTION_UP and ACTION_CANCEL. It does this before handing the event to super, and it never checks isEnabled(). The platform's own onTouchEvent does skip clicks on a disabled clickable view, but our hook runs first. A subclass action, presumably the zoom step itself, therefore fires on a disabled button. onActionDown also pushes state_enabled and state_pressed into the ripple by hand and gives it a hotspot, so a disabled button still ripples.

For the look, I want the disabled fill derived from the colour the button already uses. I do not want a new colour resource, because the file can only rely on resources it already reads. I keep a third final colour, mColorDisabled. It is computed in the constructor next to the other colours as mColorNormal with its alpha scaled by a fixed factor of 0.38. Color.argb with Color.alpha, Color.red, Color.green and Color.blue does this with the Color class that is already imported. For an opaque white mColorNormal of 0xFFFFFFFF, the alpha becomes Math.round(255 * 0.38) = Math.round(96.9) = 97, giving 0x61FFFFFF. For a normal colour with alpha 200, it becomes Math.round(76.0) = 76. The computation has to sit before getIconDrawableId and setIconImage, because setImageDrawable rebuilds the background. The constructor's doc comment already says colours are read first, and that stays true.

The fill then gains a first entry keyed on -android.R.attr.state_enabled, drawn with mColorDisabled. StateListDrawable takes the first matching set, so the order becomes disabled, pressed, default. A view disabled during a press can still carry the pressed state from the platform, so the disabled entry has to come first. I rewrite the comment above the addState calls to describe the three-entry order, since the current wording only explains why pressed precedes the default. The fill follows setEnabled on its own: the LayerDrawable is stateful and forwards the view's drawable state through the ripple to the state list, so no extra work is needed there.

The icon is different. Its alpha is not state-driven, so I apply it where the layer stack is built. updateBackground sets the icon's alpha to 255 when enabled and 97 when disabled. I call mutate() first. A VectorDrawableCompat keeps its alpha in shared constant state, and without mutate the dimming could leak into every other user of the same resource. mutate() returns the same instance, so mIcon, the identity check in setImageDrawable and getDrawable are unaffected. The transparent ColorDrawable placeholder takes the alpha harmlessly.

Because the icon alpha is only applied during updateBackground, a change of enabled state has to rebuild the background. I override setEnabled to return early when the state does not change, call super, and then call updateBackground. Rebuilding creates a fresh ripple and reassigns mBackgroundDrawable, which onActionDown then uses, so the pressed path stays consistent. I prefer this over adjusting mIcon's alpha and invalidating in setEnabled. That would put the alpha rule in two places, and a later setImageDrawable on a disabled button would need to remember it anyway. With the rule living in updateBackground, setting a new icon while disabled comes out dimmed automatically.

For touches, simply ignoring everything while disabled is not enough. onActionUpOrCancel is the hook that ends whatever onActionDown or the subclass began. If the button is disabled in the middle of a press, for instance because the zoom limit was reached while the finger is down, skipping the final up or cancel could leave the subclass's action running. So I track whether the current press started while enabled, in a boolean set on ACTION_DOWN from isEnabled(). onActionDown runs only when that flag is true. On ACTION_UP or ACTION_CANCEL, only if the flag is true, the flag is cleared first and then onActionUpOrCancel runs and mButtonUsed is set. A disabled view still receives its up event, because dispatch reaches onTouchEvent whether or not the view is enabled, so the press is closed either way. The event still goes to super in every case, as before.

This has one behaviour change beyond the disabled case. An up or cancel that arrives without a preceding down on this view no longer calls onActionUpOrCancel. In normal dispatch a gesture always begins with ACTION_DOWN on the view that receives the rest, so enabled buttons should see no difference. The subclasses are probably written around the usual down-then-up sequence, which still needs checking against their onActionUpOrCancel bodies. The comment above the switch is updated to state the enabled check and the press tracking.

Take two cases with the new lines. An enabled button pressed and released behaves as now: onActionDown runs, then onActionUpOrCancel, then mButtonUsed becomes true. A disabled button tapped gets no ripple from onActionDown, no subclass action and no used mark, where today all three happen. A button pressed while enabled and disabled before release now shows the disabled fill and faded icon at once. It still gets its onActionUpOrCancel on release, and is marked used.

Edge cases: mButtonUsed is still reset only in show, which is unchanged. show and hide do not touch the enabled state, so a hidden disabled button comes back dimmed. setEnabled is probably not reached from the platform constructor for XML attributes, since View applies android:enabled through its flags. Even if it were, updateBackground already copes with being called before the sizes are read, because setImageDrawable can call it during ImageView's construction today. The Shadow layer is unaffected: it erases its own circle and does not depend on enabled state.

A test should pin down several things. A disabled button's drawable state selects the mColorDisabled circle and its icon alpha is 97. Re-enabling restores alpha 255 and the normal circle. A touch sequence on a disabled button calls neither hook and leaves isButtonUsed() false. A down while enabled followed by setEnabled(false) and an up still calls onActionUpOrCancel exactly once. It is also worth checking that setting the same enabled value twice does not rebuild the background, and that an icon from setIconImage on a disabled button comes out dimmed.

@@ -48,8 +48,17 @@
 
 abstract class ZoomControlsBaseButton extends AppCompatImageButton {
 
+    /**
+     * Share of the normal fill's alpha kept by a disabled button, and the icon alpha (0-255) used
+     * while disabled or enabled.
+     */
+    private static final float DISABLED_FILL_ALPHA = 0.38f;
+    private static final int DISABLED_ICON_ALPHA = 97;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     private final int mColorNormal;
     private final int mColorPressed;
+    private final int mColorDisabled;
     private final int mColorRipple;
     private final int mShadowColor;
 
@@ -85,6 +94,11 @@
 
         mColorNormal = UiUtils.getColor(context, R.color.zoomControlButtonNormal);
         mColorPressed = UiUtils.getColor(context, R.color.zoomControlButtonPressed);
+        mColorDisabled = Color.argb(
+                Math.round(Color.alpha(mColorNormal) * DISABLED_FILL_ALPHA),
+                Color.red(mColorNormal),
+                Color.green(mColorNormal),
+                Color.blue(mColorNormal));
         mColorRipple = UiUtils.getColor(context, R.color.zoomControlButtonPressed);
         mShadowColor = UiUtils.getColor(context, R.color.black_a15);
 
@@ -130,6 +144,9 @@
 
     void updateBackground() {
         Drawable iconDrawable = getIconDrawable();
+        // A disabled button fades its icon; mutate keeps the alpha from reaching other users of
+        // the same drawable resource, and returns the same instance.
+        iconDrawable.mutate().setAlpha(isEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         // The layers are the shadow, the fill and the icon, in drawing order, so index 2 below is
         // the icon.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{new Shadow(), createFillDrawable(), iconDrawable});
@@ -168,8 +185,9 @@
     @TargetApi(21)
     private Drawable createFillDrawable() {
         StateListDrawable drawable = new StateListDrawable();
-        // The pressed state is added before the empty default state because StateListDrawable uses
-        // the first state set that matches.
+        // StateListDrawable uses the first state set that matches, so the disabled state comes
+        // first, then the pressed state, then the empty default state.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createCircleDrawable(mColorDisabled));
         drawable.addState(new int[]{android.R.attr.state_pressed}, createCircleDrawable(mColorPressed));
         drawable.addState(new int[]{}, createCircleDrawable(mColorNormal));
 
@@ -265,21 +283,45 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The fill follows the enabled state through the drawable state, but the icon alpha is
+        // applied when the background is built, so a real change rebuilds the background.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        updateBackground();
+    }
+
+    /**
+     * True while a press that started on an enabled button has not yet seen its up or cancel.
+     */
+    private boolean mPressInProgress;
+
     @TargetApi(21)
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A down event shows the pressed state, while up and cancel call the subclass action and
-        // mark the button used. The event still goes to the superclass, so normal click handling
-        // continues.
+        // A down event on an enabled button starts a press and shows the pressed state; a down
+        // on a disabled button is ignored. Up and cancel call the subclass action and mark the
+        // button used only for a started press, so a press that began while enabled still ends
+        // if the button is disabled meanwhile. The event still goes to the superclass, so normal
+        // click handling continues.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                onActionDown();
+                mPressInProgress = isEnabled();
+                if (mPressInProgress) {
+                    onActionDown();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onActionUpOrCancel();
-                mButtonUsed = true;
+                if (mPressInProgress) {
+                    mPressInProgress = false;
+                    onActionUpOrCancel();
+                    mButtonUsed = true;
+                }
                 break;
             default:
         }
